The background colours of the category cards are kept in mutable state that all cards share, and creating any new card overwrites it. A card's appearance on its next selection change therefore depends on which card was created last, and the colour logic is split between the card and the presenter. Each card should own its default and selected colours, taken from the context it is created with, and keep them from then on. Cards whose contexts give the same colours must look as they do today: unselected at first, with background and info area switching together.

Today onCreateViewHolder writes two values, defaultColor and selectedColor, into the companion object each time it runs. The anonymous ImageCardView subclass it builds does not hold those values. Its setSelected calls updateCardBackgroundColor, which reads whatever the companion fields contain at that moment. The fields are plain vars that start at 0, and they only become meaningful once a card is being created.

This means a card's colours are really a property of the class, and they can change after the card exists. Suppose R.color.default_background resolves to 0xFF111111 for the first parent context and to 0xFF222222 for a later one. The first card starts at 0xFF111111. Creating the second card sets defaultColor to 0xFF222222, and when the first card next receives setSelected(false) it paints itself 0xFF222222, although its own context never gave that colour. In the new code the first card holds 0xFF111111 in its own field, so setSelected(false) paints 0xFF111111 however many cards follow.

In the ordinary case nothing visible changes. If every context resolves the two resources to the same pair, say 0xFF111111 and 0xFF333333, then setSelected(true) gives 0xFF333333 and setSelected(false) gives 0xFF111111, both before and after. What the refactor mainly buys is simplicity: to know a card's colour, I no longer have to work out which creation wrote the shared fields last.

I want a small named subclass, CatalogCardView, that carries the two colours as vals together with the setSelected override and the painting function. Two other shapes are close at hand. Local vals captured by the anonymous object would remove the shared state, but the painting function would then need both colours passed in from two call sites, or would have to become a local function inside onCreateViewHolder. Fields on the presenter instance would still be shared by all of its cards, and they would have to stay mutable because the context only arrives with the parent. A class of its own puts the state beside the only code that uses it.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so both colours have to be declared before the init block that paints the unselected state. If the ImageCardView constructor ever called setSelected itself, the override would run while the fields were still 0. I think that is unlikely, and the init block repaints with the default colour afterwards, so the finished card would still start out correct.

The rest of the behaviour should carry over exactly. The colour is still applied before super.setSelected, and the info area is still looked up with a safe call, so a layout without R.id.info_field is simply skipped. The two focusable settings stay in onCreateViewHolder, since they say how the presenter uses the card and have nothing to do with its colours. The initial paint moves into the card, so a CatalogCardView cannot exist without its unselected background. The cost is two Ints per card, which is negligible.

For callers the surface barely moves. The view holder still wraps an ImageCardView, and the new class is private, so no other file can start to depend on it. Every member of the companion object is private, so other code has nothing to call there, and I can drop it entirely. The constructor parameter needs an import of Context. The file's header comment says that the colours sit in companion fields shared by every card, which would become false, so it has to describe the new ownership.

A test should create two cards from one presenter, using contexts that resolve the colours differently, then toggle selection on the first card after the second exists and check that it keeps its own pair. It should also check that a fresh card shows the default colour before any setSelected call, and that the info area matches the card background in both states. The first check is the one that fails against the present code.

@@ -1,12 +1,13 @@
 /*
  * Shows VideoCate2Bean categories as focusable ImageCardViews with a title and an icon loaded from
- * mobileIcon. Default and selected background colours are read from resources into companion
- * fields whenever a view holder is created, and every card shares them. Each card overrides
- * setSelected so its background and info area switch colour as selection moves. Unbinding clears
- * the badge and main image so a reused card does not show the previous icon.
+ * mobileIcon. Each card reads its default and selected background colours from resources when it
+ * is created and keeps them as its own. It overrides setSelected so its background and info area
+ * switch colour as selection moves. Unbinding clears the badge and main image so a reused card
+ * does not show the previous icon.
  */
 package com.evmeto.xl.douyutv.presenter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,22 +35,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        // The colours live in the companion object, so the latest values read here apply to every
-        // card this class has created.
-        defaultColor = ContextCompat.getColor(parent.context, R.color.default_background)
-        selectedColor = ContextCompat.getColor(parent.context, R.color.selected_background)
-        // Overriding setSelected lets the background follow leanback's selection state; the colour
-        // changes before the superclass handles selection.
-        val cardView = object : ImageCardView(parent.context) {
-            override fun setSelected(selected: Boolean) {
-                updateCardBackgroundColor(this, selected)
-                super.setSelected(selected)
-            }
-        }
+        val cardView = CatalogCardView(parent.context)
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
-        // New cards start in the unselected colour.
-        updateCardBackgroundColor(cardView, false)
         return Presenter.ViewHolder(cardView)
     }
 
@@ -61,15 +49,27 @@
         cardView.mainImage = null
     }
 
-    companion object {
-        private var defaultColor: Int = 0
-        private var selectedColor: Int = 0
+    private class CatalogCardView(context: Context) : ImageCardView(context) {
+        private val defaultColor = ContextCompat.getColor(context, R.color.default_background)
+        private val selectedColor = ContextCompat.getColor(context, R.color.selected_background)
 
-        private fun updateCardBackgroundColor(view: ImageCardView, selected: Boolean) {
+        init {
+            // New cards start in the unselected colour.
+            updateBackgroundColor(false)
+        }
+
+        // Overriding setSelected lets the background follow leanback's selection state; the colour
+        // changes before the superclass handles selection.
+        override fun setSelected(selected: Boolean) {
+            updateBackgroundColor(selected)
+            super.setSelected(selected)
+        }
+
+        private fun updateBackgroundColor(selected: Boolean) {
             val color = if (selected) selectedColor else defaultColor
-            view.setBackgroundColor(color)
+            setBackgroundColor(color)
             // The safe call skips the info area if the card layout has no view with that id.
-            view.findViewById<View>(R.id.info_field)?.setBackgroundColor(color)
+            findViewById<View>(R.id.info_field)?.setBackgroundColor(color)
         }
     }
 }
